The near-leg and far-leg panels of the swap quote screen show the same six fields but do not follow the same rules. The far leg formats its rate, currencies and amount one way, while the near leg formats them another way and breaks outright when its rate or amount is absent. A user comparing the legs should see values presented identically. Make both panels share one presentation, with the far leg's present formatting as the reference. Labels, field order, the "rate FROM/TO" line and the dimmed and normal looks stay as they are.

The two leg panels are meant to be twins. Each shows a label, a settlement date, a rate line, an amount, a mid price and forward points, and each uses the same child ids under its own root. The code that fills them is written out twice, though, once in updateNearLegView and once in updateFarLegView, and the two copies no longer agree.

The disagreement sits in the rate and amount lines. The near leg calls toString directly on nearLegExchangeRate and nearLegFromAmount and passes its currencies to TextUtils.concat untouched. The far leg sends its rate, its amount and both currencies through StringUtils.valueOf. Mid price and forward points already go through that helper on both sides, so within the near panel itself two conventions sit next to each other.

That matters on this screen because the two panels exist to be compared. If StringUtils.valueOf does anything beyond toString, such as choosing a number of decimals or a text for an absent value, the far leg gets that treatment on its rate and the near leg does not. I still have to check what the helper does with each type; it probably gives an ordinary number the same text as toString and has some quiet answer for null.

Take a near leg with rate 1.0850, currencies EUR and USD, and an amount of 1000000. If those values print that way, the present lines produce "1.0850 EUR/USD" and "1000000 EUR". Under the new lines the pieces pass through StringUtils.valueOf first and are joined in the same order with the same space and slash, so the result is the same text as long as the helper returns those digits unchanged. If it formats them differently, the near leg changes to match what the far leg already shows for equal values, and that is the intended outcome.

Now take a near leg whose exchange rate is null. At present the label and the settlement date are already written when toString throws a NullPointerException, so the panel is left half filled and the rest of the update never happens. With the new lines the null goes to StringUtils.valueOf, exactly as a null far-leg rate does today, and whatever text the helper gives for it ends up in the rate line. The near leg then behaves as well or as badly as the far leg, which is the point.

The smallest fix would be to swap the toString calls in the near-leg method for the helper and pass its currencies through it too. That would cure today's difference but leave two blocks of six long statements that differ only in the word near or far, which is how the drift became possible. The composition of a line, meaning which pieces, in which order and with which separators, should be stated once.

So I want a small private nested class, LegSummaryPanel, that stands for one panel. It holds the panel root and the label resource, knows the six child ids, and has one show method that joins the rate and amount lines. The two update methods stay, but shrink to choosing the accessors of their own leg. SwapQuote exposes separate near and far accessors, so that choice has to live somewhere, and keeping it in two short parallel calls makes any future mismatch easy to spot.

I considered a single helper method taking a root view and the values instead. It would work for the text, but the alpha handling also touches both roots, and the label would have to be passed on every call. An object per leg keeps root, label and look together, and the fields then say what they are: panels, not bare views.

The show method takes CharSequence arguments rather than numbers. TextUtils.concat and setText both work with that type, and it means the panel class does not need to know what types SwapQuote uses for rates and amounts. Seven text arguments in a row is not lovely, since two could be swapped without the compiler objecting, but both calls list them in the same order and sit next to each other. A side benefit is that all of a leg's values are worked out before its panel is touched, so a failing accessor no longer leaves that panel with a mixture of new and old fields.

The dimming belongs with the panel as well. At present updateViewsState repeats the literals 0.5f and 1.0f although constants with those values are declared at the top. The panel's setDisabled uses the constants instead. The one holding 1.0f is called ZERO_OPACITY, which says the opposite of what it does, so I rename it to FULL_OPACITY now that something reads it; it is private, so nobody outside is affected. The alpha values themselves are the same as before in both states.

I deliberately leave child lookups where they are, on each update inside the panel's own root. Searching from the root is what keeps the shared ids from colliding, and holding on to the six text views would be a separate decision with its own trade-offs. Likewise the label is still set when values are shown, not when the panel object is built, so nothing appears on the screen earlier than it does today.

The comments need to follow. The header describes how leg fields are found, the near-leg comment demands non-null values, the far-leg comment presents the helper as something peculiar to that leg, and the alpha comment says updateViewsState uses the numbers. All of these become wrong or misleading once the panel does the work, so each is reworded along with the code it describes.

A test should feed a quote with identical values on both legs and assert that the two panels show identical text in every field except the label. A second should leave the near-leg rate and amount null and compare the near panel with a far leg treated the same way, which pins the shared behaviour without fixing the helper's own wording. A third should check that the label and date land in the right panel when the legs differ, and that the alpha is 0.5 when disabled and 1.0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills an FX swap quote screen inside the request-quote flow of RequestQuoteContentFragment, with
  * swap and spot points at the top and two summary panels, one per leg. Both panels share child
- * view ids, so each leg's fields are found by searching within its own panel. Views are cached
+ * view ids, so each leg has a LegSummaryPanel that searches only within its own root and shows
+ * the values of either leg in the same form. Views are cached
  * only when getRequestContentView inflates the layout, so updateViews must come after it.
  * updateViews writes the values, then makes both panels fully opaque.
  */
@@ -19,12 +20,12 @@
 {
     /**
      * Panel alpha values: 0.5f is half transparent for the disabled state and 1.0f is fully
-     * opaque; updateViewsState uses the same numbers.
+     * opaque; LegSummaryPanel applies them.
      */
     private static final float FIFTY_PERCENT_OPACITY = 0.5f;
-    private static final float ZERO_OPACITY = 1.0f;
-    private View mFarLegSummaryView;
-    private View mNearLegSummaryView;
+    private static final float FULL_OPACITY = 1.0f;
+    private LegSummaryPanel mFarLegPanel;
+    private LegSummaryPanel mNearLegPanel;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private TextView mSpotPoints;
@@ -51,10 +52,10 @@
     private void initViews(final View view) {
         this.mSwapPoints = (TextView)view.findViewById(R.id.cmf_swap_points_value);
         this.mSpotPoints = (TextView)view.findViewById(R.id.cmf_spot_points_value);
-        // These two are panel roots rather than TextViews; their children are looked up on each
-        // update.
-        this.mNearLegSummaryView = view.findViewById(R.id.cmf_fx_swap_nearleg_request_quote_summary);
-        this.mFarLegSummaryView = view.findViewById(R.id.cmf_fx_swap_farleg_request_quote_summary);
+        // These two wrap panel roots rather than TextViews; the children of each root are looked
+        // up on each update.
+        this.mNearLegPanel = new LegSummaryPanel(view.findViewById(R.id.cmf_fx_swap_nearleg_request_quote_summary), R.string.common_near_leg);
+        this.mFarLegPanel = new LegSummaryPanel(view.findViewById(R.id.cmf_fx_swap_farleg_request_quote_summary), R.string.common_far_leg);
         this.mProgressBar = (ProgressBar)view.findViewById(R.id.cmf_request_quote_countdown_progressBar);
         this.mProgressText = (TextView)view.findViewById(R.id.cmf_request_quote_ountdown_progress_text);
     }
@@ -82,29 +83,26 @@
     }
     
     /**
-     * The near-leg exchange rate and amount are turned into text with toString, so both must be
-     * non-null; the rate line reads like 1.0850 EUR/USD.
+     * Picks the near-leg values. Apart from the date, each one is formatted through
+     * StringUtils.valueOf, exactly as for the far leg.
      */
     private void updateNearLegView(final SwapQuote signQuotes) {
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.leg_text)).setText(R.string.common_near_leg);
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.settlement_date_value)).setText(DateUtils.formatDateForUI(signQuotes.nearLegSettlementDate()));
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.leg_rate_value)).setText(TextUtils.concat(signQuotes.nearLegExchangeRate().toString(), " ", signQuotes.nearLegFromCurrency(), "/", signQuotes.nearLegToCurrency()));
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.amount_value)).setText(TextUtils.concat(signQuotes.nearLegFromAmount().toString(), " ", signQuotes.nearLegFromCurrency()));
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.mid_price_value)).setText(StringUtils.valueOf(signQuotes.nearLegMidPrice()));
-        ((TextView)this.mNearLegSummaryView.findViewById(R.id.forward_points)).setText(StringUtils.valueOf(signQuotes.nearLegForwardPoints()));
+        this.mNearLegPanel.show(DateUtils.formatDateForUI(signQuotes.nearLegSettlementDate()),
+                StringUtils.valueOf(signQuotes.nearLegExchangeRate()),
+                StringUtils.valueOf(signQuotes.nearLegFromCurrency()), StringUtils.valueOf(signQuotes.nearLegToCurrency()),
+                StringUtils.valueOf(signQuotes.nearLegFromAmount()),
+                StringUtils.valueOf(signQuotes.nearLegMidPrice()), StringUtils.valueOf(signQuotes.nearLegForwardPoints()));
     }
     
     /**
-     * Same layout as the near leg, but uses the far-leg accessors and label, and formats every
-     * value through StringUtils.valueOf.
+     * Picks the far-leg values, in the same order and with the same formatting as the near leg.
      */
     private void updateFarLegView(final SwapQuote signQuotes) {
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.leg_text)).setText(R.string.common_far_leg);
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.settlement_date_value)).setText(DateUtils.formatDateForUI(signQuotes.farLegSettlementDate()));
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.leg_rate_value)).setText(TextUtils.concat(StringUtils.valueOf(signQuotes.farLegExchangeRate()), " ", StringUtils.valueOf(signQuotes.farLegFromCurrency()), "/", StringUtils.valueOf(signQuotes.farLegToCurrency())));
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.amount_value)).setText(TextUtils.concat(StringUtils.valueOf(signQuotes.farLegFromAmount()), " ", StringUtils.valueOf(signQuotes.farLegFromCurrency())));
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.mid_price_value)).setText(StringUtils.valueOf(signQuotes.farLegMidPrice()));
-        ((TextView)this.mFarLegSummaryView.findViewById(R.id.forward_points)).setText(StringUtils.valueOf(signQuotes.farLegForwardPoints()));
+        this.mFarLegPanel.show(DateUtils.formatDateForUI(signQuotes.farLegSettlementDate()),
+                StringUtils.valueOf(signQuotes.farLegExchangeRate()),
+                StringUtils.valueOf(signQuotes.farLegFromCurrency()), StringUtils.valueOf(signQuotes.farLegToCurrency()),
+                StringUtils.valueOf(signQuotes.farLegFromAmount()),
+                StringUtils.valueOf(signQuotes.farLegMidPrice()), StringUtils.valueOf(signQuotes.farLegForwardPoints()));
     }
     
     private void updateRateView(final SwapQuote signQuotes) {
@@ -121,13 +119,40 @@
      * their look.
      */
     private void updateViewsState(final boolean disabled) {
-        if (disabled) {
-            this.mNearLegSummaryView.setAlpha(0.5f);
-            this.mFarLegSummaryView.setAlpha(0.5f);
+        this.mNearLegPanel.setDisabled(disabled);
+        this.mFarLegPanel.setDisabled(disabled);
+    }
+    
+    /**
+     * One leg's summary panel. Both legs use the same child ids, so every lookup starts at this
+     * panel's own root. The rate line reads like 1.0850 EUR/USD and the amount line like
+     * 1000000 EUR.
+     */
+    private static final class LegSummaryPanel
+    {
+        private final View mRoot;
+        private final int mLabelResId;
+        
+        LegSummaryPanel(final View root, final int labelResId) {
+            this.mRoot = root;
+            this.mLabelResId = labelResId;
         }
-        else {
-            this.mNearLegSummaryView.setAlpha(1.0f);
-            this.mFarLegSummaryView.setAlpha(1.0f);
+        
+        void show(final CharSequence settlementDate, final CharSequence rate, final CharSequence fromCurrency, final CharSequence toCurrency, final CharSequence amount, final CharSequence midPrice, final CharSequence forwardPoints) {
+            this.textView(R.id.leg_text).setText(this.mLabelResId);
+            this.textView(R.id.settlement_date_value).setText(settlementDate);
+            this.textView(R.id.leg_rate_value).setText(TextUtils.concat(rate, " ", fromCurrency, "/", toCurrency));
+            this.textView(R.id.amount_value).setText(TextUtils.concat(amount, " ", fromCurrency));
+            this.textView(R.id.mid_price_value).setText(midPrice);
+            this.textView(R.id.forward_points).setText(forwardPoints);
+        }
+        
+        void setDisabled(final boolean disabled) {
+            this.mRoot.setAlpha(disabled ? FIFTY_PERCENT_OPACITY : FULL_OPACITY);
+        }
+        
+        private TextView textView(final int id) {
+            return (TextView)this.mRoot.findViewById(id);
         }
     }
 }
